When the home page is recreated, for example after rotating the device, it forgets what the user was looking at. A user who switched to the experience panel lands back in the layout's starting state. A user who filtered the course list by class type, say 小班, gets a fresh presenter with no type and a label that no longer names the filter. The page should come back on the same tab, with the same class type applied to the course list and the same label shown, so that rotating the screen does not quietly undo the user's choices.

Today the activity keeps two pieces of user-driven state, and both live only in memory. isCourseTab records which tab is active and starts true. The chosen class type goes straight into the presenter through mPresenter.setClassType, and its label goes into the mClassType text view. The activity keeps no copy of the type or the label. When Android destroys and recreates it, onCreate builds a new presenter, resets isCourseTab to true and ignores savedInstanceState entirely.

The text view may keep its text through the framework's own view-state saving, or it may not. The presenter certainly starts without the chosen type. The result can be a label that claims a filter the list no longer applies. The tab colours and panel visibility also come back however the layout sets them up, not how the user left them.

The fix is to save the tab flag, the class type and its label in onSaveInstanceState, and to read them back in onCreate. To save the type, the activity needs its own copy of it. refreshCourseByClassType is the one place a type is applied, so it records the type and label in two new fields, mSelectedClassType and mSelectedClassTypeMsg, right where it already calls setClassType. It does this only inside the isCourseTab branch, because a choice made on the experience tab is dropped today and should stay dropped.

I let a null label mean that no type was ever chosen. An int field cannot show "unset", and I do not know the presenter's default type, so I must not invent one. On save, the type and label go into the bundle only when a label exists. On restore, the presenter is only told about a type when a label came back. A user who never opened the dialog therefore gets exactly today's behaviour, apart from the tab.

To restore the tab I need the same view changes the two click cases make. Copying those blocks a second time would be fragile, so I pull them out into showCourseTab and showExperienceTab. The onClick cases call these, and so does the restore path. The comment saying the two cases mirror each other moves onto the new methods, where it still holds.

Restoring calls showCourseTab even when the saved flag is true. That repeats what the initial state probably already is, sets the same colours and visibility, and costs nothing.

Order matters in onCreate. The restore runs after initListener and after the usual getInfo(0) and getExp() pair, so the presenter and views are ready. For a saved type it calls setClassType first and then onRefresh, the same sequence refreshCourseByClassType relies on so the reload uses the new type. I call onRefresh explicitly because I cannot be sure the initial load reads the class type afterwards. The presenter probably starts its list load from one of the earlier calls, so the restored filter may cause one extra request. A list that matches its label is worth that.

The bundle keys are private constants, and the bundle is only the instance-state bundle. Nothing here touches stored preferences or anything a server reads. The onCreate comment about getInfo and getExp stays true, since that pair is unchanged. The isCourseTab comment gains a sentence saying the flag now survives recreation. The javadoc of refreshCourseByClassType changes to say it also remembers the type.

Take a user on the course tab who picks 小班, then rotates. Today the new activity shows the course tab and a presenter without -10. The label is either the layout's default or a stale 小班 over an unfiltered list. With the change, the bundle holds true, -10 and 小班. The restore calls setClassType(-10), then onRefresh, then sets the label to 小班 and shows the course tab.

Now take a user on the experience panel who never opened the dialog. Today rotation resets isCourseTab to true and shows whatever the layout starts with, going by that default probably the course list. With the change, the bundle holds only false, so no type or label is restored and showExperienceTab brings the panel and its highlighted title back.

Some edge cases. If the user picked 大班 on the course tab, moved to experience and then picked 一对一, the second choice is ignored as today. The saved type stays -20, and the restore applies -20 while showing the experience panel. That is right, because switching back to courses should still show the 大班 list. A dialog open during rotation is not restored. mDialog is null in the new instance and the next tap builds it again, which matches the lazy creation already in place.

A test should pin down several things. Saving state after choosing a type on the course tab puts the tab flag, the type and the label into the bundle. Saving without ever choosing leaves out the type and label. Recreating from a bundle with the experience tab set leaves isCourseTab false, with the comment container visible and the list gone. A restored type reaches setClassType before onRefresh and shows up as the label text.

@@ -72,9 +72,19 @@
     private IUserHomePagePresenter mPresenter;
     /**
      * Starts true, so a class type picked before any tab is tapped still refreshes the list.
-     * refreshCourseByClassType ignores selections while this is false.
+     * refreshCourseByClassType ignores selections while this is false. It is saved with the
+     * instance state, so a recreated activity reopens the same tab.
      */
     private boolean isCourseTab = true;
+    /**
+     * The class type last applied to the course list and its label. The label stays null until an
+     * option is picked on the course tab, which also means no type has been chosen yet.
+     */
+    private int mSelectedClassType;
+    private String mSelectedClassTypeMsg;
+    private static final String STATE_COURSE_TAB = "state_course_tab";
+    private static final String STATE_CLASS_TYPE = "state_class_type";
+    private static final String STATE_CLASS_TYPE_MSG = "state_class_type_msg";
     /**
      * Created on the first class-type tap and reused afterwards; its content view is replaced
      * every time it is shown.
@@ -95,6 +105,9 @@
         // The empty view's click case issues the same pair again as a retry.
         mPresenter.getInfo(0);
         mPresenter.getExp();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initListener() {
@@ -114,6 +127,26 @@
         mClassType.setOnClickListener(this);
     }
 
+    /**
+     * Puts back the tab and class type saved by onSaveInstanceState. A saved class type is handed
+     * to the presenter before onRefresh, so the reloaded list matches the restored label.
+     */
+    private void restoreState(Bundle state) {
+        String typeMsg = state.getString(STATE_CLASS_TYPE_MSG);
+        if (typeMsg != null) {
+            mSelectedClassType = state.getInt(STATE_CLASS_TYPE);
+            mSelectedClassTypeMsg = typeMsg;
+            mPresenter.setClassType(mSelectedClassType);
+            mPresenter.onRefresh();
+            mClassType.setText(typeMsg);
+        }
+        if (state.getBoolean(STATE_COURSE_TAB, true)) {
+            showCourseTab();
+        } else {
+            showExperienceTab();
+        }
+    }
+
 
     @Override
     public void setData(SimpleTeacherBean bean) {
@@ -154,6 +187,16 @@
         mPresenter.onLoadMore();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COURSE_TAB, isCourseTab);
+        if (mSelectedClassTypeMsg != null) {
+            outState.putInt(STATE_CLASS_TYPE, mSelectedClassType);
+            outState.putString(STATE_CLASS_TYPE_MSG, mSelectedClassTypeMsg);
+        }
+    }
+
     /**
      * Dispatches on the clicked view's id. The dialog's four class-type options also arrive here,
      * because showSelectClassTypeDialog registers this activity as their listener. Only the
@@ -173,24 +216,11 @@
             case R.id.tv_share:
                 mPresenter.share();
                 break;
-            // The course and experience cases mirror each other: each shows its own panel, hides
-            // the other one and moves the highlight colour to its own title.
             case R.id.home_page_layout_course:
-                isCourseTab = true;
-                mXListView.setVisibility(View.VISIBLE);
-                mLayoutCourseTitle
-                        .setTextColor(getResources().getColor(R.color.course_btn));
-                mRightCommentContainer.setVisibility(View.GONE);
-                mLayoutExperienceTitle.setTextColor(getResources().getColor(R.color.black));
+                showCourseTab();
                 break;
             case R.id.home_page_layout_experience:
-                isCourseTab = false;
-                mRightCommentContainer.setVisibility(View.VISIBLE);
-                mLayoutExperienceTitle.setTextColor(getResources().getColor(
-                        R.color.course_btn));
-                mXListView.setVisibility(View.GONE);
-                mLayoutCourseTitle
-                        .setTextColor(getResources().getColor(R.color.black));
+                showExperienceTab();
                 break;
             case R.id.home_page_class_type:
                 showSelectClassTypeDialog();
@@ -215,15 +245,40 @@
     }
 
     /**
-     * Always closes the dialog. Only on the course tab does it store the type, reload through
-     * onRefresh and update the label; on the experience tab the choice is dropped. setClassType
-     * runs before onRefresh so that the reload uses the new type.
+     * The course and experience tabs mirror each other: each shows its own panel, hides the
+     * other one and moves the highlight colour to its own title.
+     */
+    private void showCourseTab() {
+        isCourseTab = true;
+        mXListView.setVisibility(View.VISIBLE);
+        mLayoutCourseTitle
+                .setTextColor(getResources().getColor(R.color.course_btn));
+        mRightCommentContainer.setVisibility(View.GONE);
+        mLayoutExperienceTitle.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    private void showExperienceTab() {
+        isCourseTab = false;
+        mRightCommentContainer.setVisibility(View.VISIBLE);
+        mLayoutExperienceTitle.setTextColor(getResources().getColor(
+                R.color.course_btn));
+        mXListView.setVisibility(View.GONE);
+        mLayoutCourseTitle
+                .setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Always closes the dialog. Only on the course tab does it store the type, remember it for a
+     * recreated activity, reload through onRefresh and update the label; on the experience tab the
+     * choice is dropped. setClassType runs before onRefresh so that the reload uses the new type.
      */
     private void refreshCourseByClassType(int classType, String typeMsg) {
         if (mDialog != null) {
             mDialog.dismiss();
         }
         if (isCourseTab) {
+            mSelectedClassType = classType;
+            mSelectedClassTypeMsg = typeMsg;
             mPresenter.setClassType(classType);
             mPresenter.onRefresh();
             mClassType.setText(typeMsg);
